When the hidden_files table on disk does not match what the database expects, opening fails with a message that just prints the whole expected table and the whole found table one after the other. With nine columns, each carrying a type, nullability and primary-key position, the reader has to compare two long dumps by eye to find out what actually differs.

The failure message should name the differences directly: a missing table, each missing, extra or changed column, and any undeclared foreign keys or indices. The full dumps should still follow. Whether validation passes must not change.

Today onValidateSchema builds the expected TableInfo from the two parallel arrays, reads the live table with TableInfo.read, and if the two are not equal returns a failed ValidationResult. Its message is the table name followed by " Expected:" and the expected TableInfo's string form, then " Found:" and the found one's. That is the only diagnostic the schema check ever produces. Room probably wraps it in an exception raised on open, so a schema problem, whether from a hand edit to the CREATE statement, a missed column in the arrays, or an old file on a device, shows up only as these two dumps.

The dumps are complete, but they are hard to use. Each TableInfo prints every column with name, type, affinity, not-null flag, primary-key position and default, and the columns come from maps, so neither dump has to list them in the same order. Finding one column whose type is INTEGER on one side and TEXT on the other means matching entries by name across two long lines. The header comment already warns that createAllTables, onValidateSchema and the entity must agree, which makes this check the place where a disagreement surfaces. It should say what disagrees.

I want a summary of the differences placed between the table name and the existing dumps. The dumps stay, because they also show things the summary does not spell out, such as the default values Room compares. The rest of the message keeps its current shape: the table name, a newline, then " Expected:" and " Found:" with the tables after them.

The summary comes from a static helper next to createOpenDelegate. It takes the expected and found TableInfo and returns one line per difference, each starting with " - " and ending in a newline, so that the existing " Expected:" text follows directly. The anonymous RoomOpenDelegate can call a static method of the enclosing class without any extra wiring. I also want it out of the anonymous class so a test can call it on two hand-built TableInfo values without opening a database.

The comparison walks the union of both tables' column names. The expected map is keyed by column name, and the found table is presumably keyed the same way, since equals already compares those maps. A name only in the expected map is a missing column. A name only in the found map is an unexpected column. A name present in both whose Column objects are not equal is a changed column, and for that I print both Column values in full. I compare with Column.equals on purpose, and do not look at individual fields. That way the helper reports exactly what made the TableInfo comparison fail, and it does not flag things that equals tolerates. Room's Column.equals probably compares type affinity rather than the raw type string. Collecting the names in a TreeSet sorts them, so the same mismatch always produces the same lines in the same order, which the HashMap-backed maps do not guarantee.

Columns are not the whole comparison. The expected TableInfo is built with empty foreign-key and index sets, so a found table that carries any foreign key, or a non-empty index set, is unequal even when every column matches. For that case the helper adds a line naming the unexpected foreign keys, and another naming the unexpected indices. The index set on the found side may be null in Room's model, and TableInfo.equals probably skips the index comparison then, so the helper checks for null before it looks at the size.

When the table does not exist at all, TableInfo.read presumably returns a TableInfo with no columns. Listing nine "missing column" lines would hide the real cause, so an empty found column map gives the single line " - table is missing" and nothing else. If some future inequality comes from a part the helper does not inspect, the summary would be empty. In that case it says that no column, foreign key or index differs, so the reader knows to look at the dumps and does not assume the summary was cut off.

Take a device whose table lacks the itemCount column and is otherwise identical. Under the present lines the message is "hidden_files", a newline, " Expected:" with nine columns, a newline, and " Found:" with eight. Nothing points at itemCount. Under the new lines the message is "hidden_files", a newline, " - missing column " followed by the expected itemCount Column, a newline, and then the same " Expected:" and " Found:" sections. Now take a table where size was created as INTEGER. Today that is two dumps that differ in one field of one column. Afterwards the summary reads " - column size differs: expected " with the TEXT column and ", found " with the INTEGER one.

The pass/fail decision is untouched: the helper is only called inside the existing !expected.equals(found) branch, and the successful ValidationResult(true, null) stays as it is. The only thing a caller can notice is the longer failure message, which is exactly what the task asks for. No schema text, hash, version or stored value changes, so databases that open today still open.

Other places need to change with it. The header comment should mention that the failure message now names the differing columns ahead of the full tables. The comment inside onValidateSchema that describes the mismatch result should say the same. The helper needs java.util.TreeSet, which the file does not import yet. Everything else it uses is already imported, namely TableInfo, Set, and the StringBuilder from java.lang.

A test should call the helper on a hand-built expected TableInfo and several found tables. One found table has no columns and gives only the missing-table line. One drops itemCount and gives one missing-column line. One adds an extra column and gives one unexpected-column line. One changes the type of size and gives one differs line. One carries a single index and gives only the indices line. One is identical to the expected table and gives the fallback line. A test should also check that two differing columns come out in sorted name order no matter how the maps were filled, and that the full message still ends with the " Expected:" and " Found:" sections.

@@ -3,7 +3,8 @@
  * creates, drops and validates that table at version 4 under a fixed identity hash. The
  * invalidation tracker watches only that table. getDao lazily builds a single HiddenFileDao_Impl.
  * The column names and types in createAllTables, onValidateSchema and the HiddenFiles entity must
- * match, or validation fails on open.
+ * match, or validation fails on open. The failure message names each differing column, and any
+ * missing table or unexpected key or index, before the full expected and found tables.
  */
 package com.beldarex.hiderx.database;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import dao.HiddenFileDao;
 import dao.HiddenFileDao_Impl;
@@ -70,13 +72,47 @@
                     map.put(names[i], new TableInfo.Column(names[i], types[i], true, i == 0 ? 1 : 0, null, 1));
                 TableInfo expected = new TableInfo(TABLE, map, new HashSet<>(), new HashSet<>());
                 TableInfo found = TableInfo.read(connection, TABLE);
-                // On a mismatch, the result carries the expected and the found table so the
-                // difference can be read.
+                // On a mismatch, the result first lists each difference, one per line, then
+                // carries the expected and the found table in full.
                 if (!expected.equals(found))
-                    return new RoomOpenDelegate.ValidationResult(false, TABLE + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    return new RoomOpenDelegate.ValidationResult(false, TABLE + "\n" + describeMismatch(expected, found) + " Expected:\n" + expected + "\n Found:\n" + found);
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Lists, one line each, how the found table departs from the expected one: a missing table,
+     * each missing, unexpected or differing column, and any foreign keys or indices the schema
+     * does not declare. Columns are compared with the same equals the table check uses, and
+     * their names are sorted so the same mismatch always reads the same way.
+     */
+    static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            sb.append(" - table is missing\n");
+            return sb.toString();
+        }
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null)
+                sb.append(" - missing column ").append(want).append('\n');
+            else if (want == null)
+                sb.append(" - unexpected column ").append(have).append('\n');
+            else if (!want.equals(have))
+                sb.append(" - column ").append(name).append(" differs: expected ").append(want).append(", found ").append(have).append('\n');
+        }
+        if (!found.foreignKeys.isEmpty())
+            sb.append(" - unexpected foreign keys ").append(found.foreignKeys).append('\n');
+        if (found.indices != null && !found.indices.isEmpty())
+            sb.append(" - unexpected indices ").append(found.indices).append('\n');
+        // Anything else that made the tables unequal is left to the full dumps that follow.
+        if (sb.length() == 0)
+            sb.append(" - no column, foreign key or index differs\n");
+        return sb.toString();
     }
 
     public InvalidationTracker createInvalidationTracker() {
